Typing "Saved" or "Replies" with a capital letter in dialog search does not bring up the saved-messages or replies entry, and "Arch" is not treated as an archive search, although the lowercase spellings work. Phone keyboards often capitalise the first letter, so people miss these shortcuts. All three should be recognised whatever letter case is typed, with everything that matches today still matching.

Three checks decide whether typed text is the start of a well-known name: saved messages and replies in addSpecialMatches, and the archive word in the SearchRequest constructor. Each one lowercases the localized name, or uses a literal that is already lowercase, and then calls startsWith with the query exactly as it arrives. Only one side of the comparison is normalised, so any uppercase letter in the query makes both halves of the condition fail. SearchTask hands request.query straight to addSpecialMatches, so nothing at that call evens out the case either. Whether the search view lowercases text before it builds a request still has to be checked, but these checks should not depend on that.

With an English interface, the query "sav" is compared with "saved messages" and matches, while "Sav" is compared with the same string and fails at the first character. The same goes for "Replies" against "replies". In the constructor, "Arch" passes the length test with four characters, then fails both prefix tests, so archiveSearch is not set. Under the new lines "Sav", "SAV" and "sav" all match, "Replies" matches, and "Arch" sets archiveSearch just as "arch" does. "Arc" still does not, because the requirement of more than three characters stays.

The smallest remedy would be to lowercase the query inside the SearchRequest constructor. I reject that because the query field is public and is what the task reads, so its text would change for every reader just to serve three comparisons. Lowercasing at each check is possible too, but the no-argument toLowerCase follows the device locale: in Turkish, "REPLIES" gets a dotless i and misses the English literal. regionMatches with its ignore-case flag compares character by character without a locale, so it avoids that and needs no temporary strings. Since the same pair of tests appears three times, I put it in one static helper, which the static nested request class can also call.

The edges should behave as they do now. An empty query is a prefix of every string under startsWith, and a zero-length region matches as well, so that result is preserved. A null query fails with an exception in startsWith and would still do so through query.length(); the constructor already tests for null before it reaches the archive check. A query longer than the name matches in neither version. The existing item passed to addSpecialMatches still takes precedence, because the null test on newSavedItem stays in front of the name comparison.

The visible difference for callers is that archiveSearch becomes true for capitalised spellings and that the two special entries appear for them. The two comments that describe the prefix rule should say that case is ignored. A test should pin down "Sav", "SAV" and "sav" for saved messages, "Replies" for the replies entry, "Arch" against "Arc" for the archive flag, and one non-matching word such as "Cat". Running "REPLIES" under a Turkish default locale would guard the choice of comparison.

@@ -469,16 +469,25 @@
     }
 
     /**
+     * True when query is a prefix of the localized or the English name, ignoring letter case on
+     * both sides. The comparison does not depend on the device locale. As with startsWith, an
+     * empty query matches every name and query must be non-null.
+     */
+    public static boolean isNamePrefix(String query, String localizedName, String englishName) {
+        return localizedName.regionMatches(true, 0, query, 0, query.length())
+                || englishName.regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
      * Adds saved-messages and replies entries to group 6 when the query is a prefix of their
-     * localized or English names; for example, "sav" matches "saved messages". A non-null
-     * existItem is the self entry the task found in results and is used instead of a new item
-     * built from the current user.
+     * localized or English names in any letter case; for example, "sav" and "Sav" both match
+     * "saved messages". A non-null existItem is the self entry the task found in results and is
+     * used instead of a new item built from the current user.
      */
     public final void addSpecialMatches(SearchEntries entries, HashMap<SearchExtHelper.DialogSearchItem, SearchEntries.ResultGroup> manager, SearchExtHelper.DialogSearchItem existItem, String query) {
         var newSavedItem = existItem;
         if (newSavedItem == null
-                && (LocaleController.getString("SavedMessages", R.string.SavedMessages).toLowerCase().startsWith(query)
-                || "saved messages".startsWith(query))) {
+                && isNamePrefix(query, LocaleController.getString("SavedMessages", R.string.SavedMessages), "saved messages")) {
             var user = UserConfig.getInstance(UserConfig.selectedAccount).getCurrentUser();
             var result = new SearchExtHelper.DialogSearchItem(user.id);
 
@@ -490,8 +499,7 @@
         }
 
         SearchExtHelper.DialogSearchItem newRepliesItem = null;
-        if (LocaleController.getString("RepliesTitle", R.string.RepliesTitle).toLowerCase().startsWith(query)
-                || "replies".startsWith(query)) {
+        if (isNamePrefix(query, LocaleController.getString("RepliesTitle", R.string.RepliesTitle), "replies")) {
             // replies bot, with a fallback id
             var user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(708513L);
             if (user == null) {
@@ -782,9 +790,9 @@
                 FiltersView.fillTipDates(query2, tipDates);
 
                 // Marks an archive search when the query is longer than three characters and a
-                // prefix of the localized or English "archive"; for example, "arch" qualifies and
-                // "arc" does not.
-                if (query2.length() > 3 && (LocaleController.getString("ArchiveSearchFilter", R.string.ArchiveSearchFilter).toLowerCase().startsWith(query2) || "archive".startsWith(query2))) {
+                // prefix of the localized or English "archive" in any letter case; for example,
+                // "arch" and "Arch" qualify and "arc" does not.
+                if (query2.length() > 3 && isNamePrefix(query2, LocaleController.getString("ArchiveSearchFilter", R.string.ArchiveSearchFilter), "archive")) {
                     archiveSearch = true;
                 }
             }
